The icon placed before a text is always pinned to the bottom of the line, and a fixed ten-pixel offset makes it claim less height than it is drawn with. Next to large text the icon sinks below the baseline, and next to small text it can spill into the space above the line, by an amount that depends on screen density. The icon should stay 16 dp square, sit vertically centred on its text at any text size, and have enough room reserved. Lines with small text may become slightly taller as a result.

The trouble sits in toImageSpan. It works out 16 dp in pixels, sets the drawable's bounds to (0, -10, height, height - 10) and wraps it in an ImageSpan with ALIGN_BOTTOM. The comment above describes that as an icon shifted up 10 pixels and aligned to the bottom of the line. Those two statements work against each other, and the platform's handling of the bounds settles which one wins.

A bottom-aligned ImageSpan translates the canvas so that the lower edge of the bounds lands on the bottom of the line. Whatever negative top the bounds have is cancelled by that translation, so the icon is not raised at all: it occupies the last height pixels of the line. What the offset does change is measurement. The span reports the lower bound as its ascent and zero as its descent, so it asks for ten pixels less than it paints. The shift therefore does nothing visible except under-reserve space.

Take density 2, where the icon is 32 pixels tall with bounds (0, -10, 32, 22), and a small text whose font ascent is -19 and descent 5. The span asks for 22 above the baseline and the text gives 5 below, so the line is 27 pixels tall. The icon is painted from 27 above the baseline to 5 below it, which puts 5 pixels above the top of the line, where they overlap the previous line or get clipped. Because the offset is in raw pixels, the shortfall is worse on coarse screens: at density 1 the icon is 16 pixels tall and asks for only 6.

Large text fails differently. With an ascent of -74 and a descent of 20 at the same density, the icon is painted from 12 above the baseline to 20 below it, so most of it hangs under the letters. There is plenty of room in that line; the position is simply tied to the wrong thing. Since the builder has a size setting that is applied over the icon characters as well, according to the comment at the top, this is a combination it ought to handle.

Turning the ten pixels into dp is the obvious small repair, but it only makes the under-reservation uniform across densities and leaves the icon on the bottom edge. ALIGN_BASELINE is no better: the icon then stands on the baseline, which looks high beside small text and low beside large text. Computing an offset up front in toImageSpan doesn't work either, because the font metrics are only known when the span is measured and drawn, and the text view's own size applies when no size is set on the builder.

So I want a small private subclass of ImageSpan that takes its position from the paint it is handed. The icon's top relative to the baseline is (ascent + descent - height) / 2. Measuring and drawing both use that one calculation, so they can't drift apart. toImageSpan keeps its 16 dp size and its return type, the bounds become a plain (0, 0, height, height), and anything that looks up ImageSpan instances in the result still finds one.

For the small text the top becomes (-19 + 5 - 32) / 2 = -23, so the icon runs from 23 above the baseline to 9 below, and the span reserves exactly those 32 pixels. For the large text it becomes (-74 + 20 - 32) / 2 = -43, giving 43 above to 11 above, centred in the letters, with the line height still set by the text. For a middling text with ascent -26 and descent 7, both old and new paint from 25 above to 7 below when the line has no extra spacing, so ordinary labels should look as they do now.

Measurement should take the larger of the text's extent and the icon's on each side, for top and bottom as well as ascent and descent, so the span never reports less than its font needs. The metrics argument can be null when only the width is wanted, and the width is still returned then. Drawing works from the baseline rather than the line's bottom, which also keeps added line spacing from dragging the icon down.

One dependency deserves writing down: centring only follows the builder's size because the size span covers the icon characters. The opening comment already states that coverage, and I'd extend it with the reason so nobody narrows the span later. The same comment says the font span covers only the original text, so the icon is centred by the surrounding typeface's metrics at the same size. With an unusual custom font that may be a pixel or two off, which I accept.

GroupListAdapter joins a built string with other text through TextUtils.concat; the span travels with its characters and relies on nothing outside its own run, so that should keep working. A test should measure the span with paints of a small and a large text size and check that the reserved extent contains the icon, that the icon's midpoint matches the text's to within a pixel of rounding, and that a null metrics argument still yields the width. Drawing with two different bottom values and the same baseline should put the icon in the same place.

@@ -3,11 +3,14 @@
  * build then applies each one that was set as a span over the whole string. Resource fields use -1
  * and object fields null to mean not set. Font and subscript spans are attached before any icon is
  * prepended, so they cover the original text, while size, colour and style are attached afterwards
- * and also cover the two leading icon characters.
+ * and also cover the two leading icon characters. The size has to cover them: the icon is centred
+ * by the font metrics of the paint it is measured and drawn with, so it follows the text size.
  */
 package com.cydabex.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,15 +52,15 @@
     }
 
     /**
-     * Sizes the icon to a square 16 dp across, shifted up 10 pixels, and aligns it to the bottom
-     * of the line; at a display density of 2 that gives bounds (0, -10, 32, 22).
+     * Sizes the icon to a square 16 dp across; at a display density of 2 that gives bounds
+     * (0, 0, 32, 32). The vertical position is left to the span, which knows the text size.
      */
     private ImageSpan toImageSpan(Drawable drawable) {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 16, context.getResources().getDisplayMetrics());
 
-        drawable.setBounds(0, -10, height, height - 10);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        drawable.setBounds(0, 0, height, height);
+        return new CenteredImageSpan(drawable);
     }
 
     public SpannableTextBuilder withSize(int sizeRes) {
@@ -131,4 +134,49 @@
     private void applySpan(SpannableString text, CharacterStyle span) {
         text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
+
+    /**
+     * Draws its drawable halfway between the ascent and the descent of the text, and reserves
+     * enough line height for whichever of the two is taller.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textMetrics);
+                int iconBottom = iconTop + getDrawable().getBounds().height();
+
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the icon relative to the baseline; negative values lie above it.
+         */
+        private int getIconTop(Paint.FontMetricsInt textMetrics) {
+            int iconHeight = getDrawable().getBounds().height();
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+        }
+    }
 }
